The password reset screen forgets its progress whenever Android recreates it, for example after rotation or when the app is reclaimed in the background. The chosen role silently falls back to the first one. The number that received a code is forgotten, so a valid code can no longer be submitted. The code button unlocks although its 60 seconds are not over. A recreated screen should continue where the user left off: same role and label, same remembered number, and the button either counting down the time really left or offering another request. A freshly opened screen must behave as it does today.

The screen carries three pieces of progress in plain fields: role, which starts at 1, sentPhone, which starts empty, and a countdown that onCreate builds with 60000 and 1000 and that a successful code reply starts. None of them is written to the saved instance state, and onCreate uses the Bundle it receives for nothing of its own. So when the platform destroys the activity and builds a new one for the same task, all three go back to their starting values.

What makes this worse than a plain reset is that the platform restores half of the form by itself. Editable text fields with ids get their content back, so the user probably sees the phone number, the code and the new password still in place. The screen looks intact while the state behind it is gone.

The sentPhone loss is the one that blocks people. Its own comment says that an empty value makes submission fail the match check. After a recreation it is empty although the code has already arrived on the phone, so a correct code and a correct number are refused. The only way forward is to request a second code.

The role loss is quieter. The label is set only on a tap, so after a recreation it shows whatever the layout gives it, and role is 1 again. A user who tapped to "配送端" and then rotates the device submits with role 1, unless they notice the label and tap again. The role goes out with the reset request, so the request is then for the wrong role.

The countdown loss frees the button early. onDestroy cancels the old timer, and the new instance builds one that nobody starts, so the button is clickable again with time still left on the wait. That defeats the point of the lock, and the user who wonders why the code fails to match is exactly the one who will tap it.

The fix is to put the role, the sent number and the moment the wait ends into the saved instance state, and to read them back in onCreate when there is a Bundle. I considered a static holder, which would also survive leaving the screen and reopening it. But the sign-in screen opens this one with a plain intent, and someone who opens it anew today gets a clean form. A static value would change that, would leak from one test into the next, and would still be lost when the process dies, which is one of the cases that matters here.

For the wait I store the end time, not the time left. A stored remainder would freeze while the app is in the background, so a user who comes back after five minutes would still be made to wait. An end time measured with SystemClock.elapsedRealtime keeps moving while the process is gone, and changing the wall clock does not affect it. That clock restarts at boot, so a value from before a reboot could look far away. Saved state normally does not outlive a reboot, but capping the remaining time at the full 60000 costs one Math.min and rules out an endless lock.

A CountDownTimer has its length fixed at construction, so a single reused instance cannot serve a resumed wait. After a resume of 41500 ms, the next successful request needs 60000 again. The timer therefore has to be made per start, with any earlier one cancelled first. Until the first start there is no timer at all, so onDestroy needs a null check. The comment on countDownTimer, which promises one instance created in onCreate, becomes untrue and has to be rewritten.

Restoring also needs the button's two looks outside the timer. CountDownTimer delivers its first tick through a handler, so after start there is a short moment in which a fresh button would still be clickable. On restore I want it locked at once. If the wait ended while the screen was away, there is no timer to run, yet the button should invite another request as it does after onFinish. So the colours, texts and clickability move into two small methods that the timer callbacks and the restore path share. The timer keeps its weak reference and still does nothing when the view is gone.

Take a code that arrives when elapsedRealtime is 500000. The wait ends at 560000. If the activity is recreated at 518500, the present lines give role 1, an empty sentPhone and an unlocked button. With the new lines the remaining time is 41500, so the button is locked with "41S" straight away, counts down from there, and sentPhone still holds the number. If the recreation happens at 575000 instead, the remainder is -15000, and the button is clickable and reads "再次获取".

The order inside onCreate matters a little. Binding a click listener makes a view clickable, so the lock must come after ButterKnife.bind, and restoring at the end of onCreate satisfies that. The role label is written only when there is saved state. On a first opening it keeps the layout's text, and with a null Bundle nothing else happens beyond the timer no longer being built in advance. If sentPhone comes back empty, no code was ever confirmed, and the button is left alone.

One case stays open. If the activity is recreated while a code request is still in flight, the reply goes to the old instance, and the new one never learns the number. Closing that gap would mean moving the request out of the activity, or treating an unconfirmed number as confirmed, which loosens the match rule. I leave it, and the user can request again. The reset request itself has no such progress to keep, because the user can simply submit once more.

How often rotation triggers this depends on whether the manifest lets the activity handle orientation changes itself, which still has to be checked. It does not decide whether the work is worthwhile, because reclaiming a background process leads to the same loss. Switching to the messaging app to read the code is just the moment when this screen goes to the background.

A test should save one instance into a Bundle and create a second from it. It should pin down that role 2 comes back with "配送端", that the remembered number is kept, that a restore halfway through the wait gives a locked button with the right number of seconds, and that a restore after the wait gives "再次获取" and a clickable button. It should also check that a new request after a resumed wait runs the full 60000, that a second recreation does not extend the wait, and that a screen started with an empty intent and destroyed before any code is sent closes without an exception.

@@ -3,13 +3,16 @@
  * roles. Tapping the code button checks the phone and requests a code. On a code-0 reply the phone
  * is remembered in sentPhone and a 60-second countdown locks the button. Submitting checks the
  * phone, the code and the new password, requires the phone to equal sentPhone, then sends all
- * three with the selected role; a code-0 reply closes the screen.
+ * three with the selected role; a code-0 reply closes the screen. The role, sentPhone and the end
+ * of the countdown are kept in the saved instance state, so a screen that Android recreates
+ * continues where the user left off.
  */
 package com.dallafen.shopping.ui.client.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ForgetPassActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys for the progress that the input fields do not carry themselves.
+     */
+    private static final String STATE_ROLE = "forget_pass_role";
+    private static final String STATE_SENT_PHONE = "forget_pass_sent_phone";
+    private static final String STATE_RESEND_AT = "forget_pass_resend_at";
+
+    /**
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * How often the label on the locked code button is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     @BindView(R.id.forget_user)
     EditText forgetUser;
@@ -52,13 +71,13 @@
     @BindView(R.id.login_role)
     TextView loginRole;
     /**
-     * Created once in onCreate and reused, so each successful code request restarts the same
-     * countdown; cancelled in onDestroy.
+     * Null until a countdown is first started. Each start makes a new timer, because a resumed
+     * countdown is shorter than a full one; cancelled in onDestroy.
      */
     private VerificationCountDown countDownTimer;
     /**
      * Starts at 1; the role label toggles it between 1 and 2, and the current value is sent with
-     * the reset request.
+     * the reset request. Restored when the screen is recreated.
      */
     private int role = 1;
 
@@ -71,6 +90,12 @@
      * submitting before any code is sent fails the match check.
      */
     private String sentPhone = "";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested.
+     * The end is kept rather than the time left, so the wait goes on while the screen is away.
+     * Only meaningful once sentPhone is set.
+     */
+    private long resendAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +104,11 @@
         ButterKnife.bind(this);
         StatusBarUtils.setColor(this, Color.WHITE);
         barTitleTxt.setText("找回密码");
-        // 60000 ms in total with 1000 ms ticks, driving the label on the code button.
-        countDownTimer = new VerificationCountDown(60000, 1000, forgetVerificationBut);
+        // Must follow the binding above: setting a click listener makes the code button clickable,
+        // which would undo a restored lock.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.bar_return_but, R.id.login_role, R.id.forget_verification_but, R.id.forget_button})
@@ -95,13 +123,8 @@
                 break;
             case R.id.login_role:
                 // Each tap flips between the two roles and updates the label to match.
-                if (role == 1) {
-                    role = 2;
-                    loginRole.setText("配送端");
-                } else {
-                    role = 1;
-                    loginRole.setText("超市端");
-                }
+                role = role == 1 ? 2 : 1;
+                showRole();
                 break;
             case R.id.forget_verification_but:
                 if (!isPhone) {
@@ -140,6 +163,78 @@
 
             default:
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the role, the number that received a code and the state of the code button.
+     */
+    private void restoreProgress(Bundle savedState) {
+        role = savedState.getInt(STATE_ROLE, role);
+        showRole();
+        sentPhone = savedState.getString(STATE_SENT_PHONE, "");
+        resendAt = savedState.getLong(STATE_RESEND_AT, 0);
+        if (TextUtils.isEmpty(sentPhone)) {
+            // No code was sent yet, so the code button keeps its initial look.
+            return;
+        }
+        // The clock restarts at boot, so the wait is never allowed to exceed a full one.
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            // The first tick arrives a little later, so the button is locked here at once.
+            showResendWait(forgetVerificationBut, remaining);
+            startCountDown(remaining);
+        } else {
+            showResendReady(forgetVerificationBut);
+        }
+    }
+
+    /**
+     * Makes the role label match the current role.
+     */
+    private void showRole() {
+        if (role == 1) {
+            loginRole.setText("超市端");
+        } else {
+            loginRole.setText("配送端");
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerificationCountDown(millis, RESEND_TICK_MILLIS, forgetVerificationBut);
+        countDownTimer.start();
+    }
+
+    /**
+     * Locks the code button and shows the time left.
+     */
+    private void showResendWait(TextView view, long millisLeft) {
+        view.setClickable(false);
+        view.setTextColor(Color.parseColor("#131313"));
+        // Integer division shows whole seconds left: 59999 ms becomes "59S".
+        view.setText(millisLeft / 1000 + "S");
+    }
+
+    /**
+     * Makes the code button clickable again, with a label that invites another request.
+     */
+    private void showResendReady(TextView view) {
+        view.setClickable(true);
+        view.setTextColor(Color.parseColor("#40a2fe"));
+        view.setText("再次获取");
     }
 
     private void resetPassword(final String code, final String phone, final String newPass) {
@@ -196,21 +291,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (textViewRef.get() != null) {
-                textViewRef.get().setClickable(false);
-                textViewRef.get().setTextColor(Color.parseColor("#131313"));
-                // Integer division shows whole seconds left: 59999 ms becomes "59S".
-                textViewRef.get().setText(millisUntilFinished / 1000 + "S");
+            TextView view = textViewRef.get();
+            if (view != null) {
+                showResendWait(view, millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
-            // At the end the button becomes clickable again and its label invites another request.
-            if (textViewRef.get() != null) {
-                textViewRef.get().setClickable(true);
-                textViewRef.get().setTextColor(Color.parseColor("#40a2fe"));
-                textViewRef.get().setText("再次获取");
+            TextView view = textViewRef.get();
+            if (view != null) {
+                showResendReady(view);
             }
         }
     }
@@ -243,7 +334,8 @@
                                 // failed request leaves the button clickable and the earlier
                                 // sentPhone unchanged.
                                 sentPhone = phone;
-                                countDownTimer.start();
+                                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                startCountDown(RESEND_WAIT_MILLIS);
                             }
                         } else {
                             ToastUtils.showShort(MyApplication.getContext(), "验证码获取失败,请稍后重试");
@@ -258,7 +350,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further callbacks after the screen is destroyed.
-        countDownTimer.cancel();
+        // There is no timer if no code was sent from this screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 }
